The product's common price arrives untyped: depending on what the server sends, it may be a number, a string, a map, a list or null. Every caller that wants to show or compute with the price has to repeat the same type checks and string parsing, and a careless cast fails at runtime. Products should offer one safe way to read the price as a plain number, giving nothing when it isn't numeric.

Right now commonprice is declared as Object, and getCommonprice hands back whatever Gson built from the JSON value. The field comment spells out the consequence: a JSON number comes back as Double, a JSON string as String, an object as a Map and an array as a List. Callers are told to test with instanceof before casting. That leaves the price, the one value most screens need as a number, as the hardest field to read correctly. Every mapper that touches it has to write the same branching, and one that simply casts to Double throws ClassCastException as soon as the server sends the price as a string.

I don't want to change the field's declared type. Gson binds commonprice by reflection, and declaring it Double would make Gson fail outright on a non-numeric string or an object value instead of tolerating it. That would break deserialization of the whole menu for one odd product. A custom type adapter would also work, but it is heavier than the problem needs and would change what getCommonprice returns today. So I keep the field and getCommonprice as they are and add a second, nullable accessor beside them that does the conversion once. It is marked @Nullable, like getSubextraprice, using the javax annotation the file already imports.

The conversion handles each case. If the value is a Number, it returns doubleValue, which covers the Double Gson normally produces and any other Number a setter may have stored. If it is a String, it trims it and parses it with Double.parseDouble. A NumberFormatException gives null, and so does an empty string, since parseDouble rejects it. parseDouble also accepts "NaN" and "Infinity", which are no use as prices, so a parsed value that is NaN or infinite becomes null as well. Maps, lists and a missing key all fall through to null. I do not try to handle comma decimal separators. The server's spelling of prices in strings would still have to be checked, and guessing a locale could silently misread values.

Some examples. With "commonprice": 3, getCommonprice gives Double 3.0, and the new accessor gives 3.0. With "commonprice": "4.50", getCommonprice gives the String "4.50", and a cast to Double throws. The new accessor gives 4.5. With "commonprice": "abc" or {"amount": 4}, the new accessor gives null, and getCommonprice still gives the String or Map as before.

The field comment currently tells callers they must use instanceof. I'll amend it to point to the new accessor as the alternative, so it stays accurate. A test should pin down a JSON number, a numeric string with surrounding spaces, a non-numeric string, "NaN", an object value and an absent key, checking both the new accessor and that getCommonprice still returns the raw decoded value.

@@ -61,8 +61,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number becomes
      * Double, a string String, an object a Map and an array a List, while JSON null leaves null.
-     * For example, 3 in the JSON arrives as Double 3.0, so callers must test the type with
-     * instanceof before casting.
+     * For example, 3 in the JSON arrives as Double 3.0, so callers of getCommonprice must test the
+     * type with instanceof before casting, or use getCommonpriceAsDouble to get a plain number or
+     * null.
      */
     @SerializedName("commonprice")
     @Expose
@@ -299,6 +300,30 @@
     @SuppressWarnings("unused")
     public void setCommonprice(Object commonprice) {
         this.commonprice = commonprice;
+    }
+
+    /**
+     * Returns commonprice as a number, or null when it is absent or not numeric. A Number is
+     * widened with doubleValue. A String is trimmed and parsed, and one that does not parse, or
+     * parses to NaN or infinity, gives null. Objects and arrays, decoded as Map and List, give null.
+     */
+    @Nullable
+    public Double getCommonpriceAsDouble() {
+        if (commonprice instanceof Number) {
+            return ((Number) commonprice).doubleValue();
+        }
+        if (commonprice instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) commonprice).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
